Leaving the video page and swiping back resumes the intro video even when the user had paused it with a tap. The play icon then stays visible, and the next tap does nothing. Also, resuming the screen while another page is showing starts the video off-screen. Paused videos should stay paused, and playback should begin only when the video page is showing.

Today the pager listener handles onPageSelected with a bare rule: position 0 calls resume, any other position calls pause. It ignores isPlay. Suppose the user taps to pause. isPlay becomes false and ar_btn_model_anim_play is shown. They swipe to page 1 and back to page 0, and the video plays again while the icon still says paused. The next tap sees isPlay false and calls resume on a video that is already playing, so the video keeps playing and only the play icon is hidden. It takes a second tap to pause.

onResume has a related problem. It always stops the player and starts it from the stored URL. If the activity comes back while the pager shows page 1, the video plays on a page nobody sees. When the user then selects page 0, they join it somewhere in the middle.

For page 0, I make the listener resume only when isPlay is true. That way a tap-pause survives page changes. The isPlay comment stays correct, because page changes still never write it. For onResume, one option is to start and then pause right away when the pager is elsewhere. That depends on how the controller treats a pause before preparation, so I won't rely on it. Instead, onResume still stops the player and resets isPlay and the icon. It starts playback only if the pager's current item is 0. Otherwise it sets a new startOnSelect flag, and the next selection of page 0 calls start(video) rather than resume. A bare resume after stop probably would not restart playback. onResume looks up the ViewPager again through getActivity(), the same way onActivityCreated finds it.

Some cases to check. Tap-pause, swipe away, swipe back: the video stays paused, and one tap resumes it. Resume on page 1, then select page 0: the video starts from the beginning, and startOnSelect is cleared so later selections go back to resuming. Resume on page 0 behaves as before. A test should cover both the paused-swipe-back sequence and the resume-on-other-page sequence. The comment in onResume must now say that starting is deferred.

@@ -43,6 +43,11 @@
      * changes don't.
      */
     private boolean isPlay = true;
+    /**
+     * True when onResume found the pager on another page and left the video stopped; the next
+     * selection of page 0 then starts it from the stored URL instead of resuming.
+     */
+    private boolean startOnSelect = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +103,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 0 resumes and any other page pauses, without changing isPlay or
-                // the play icon.
-                if (position == 0) player.getController().resume();
-                else player.getController().pause();
+                // Selecting page 0 starts the video if onResume left it stopped, otherwise resumes
+                // it unless the user paused it with a tap; any other page pauses. isPlay and the
+                // play icon are not changed here.
+                if (position != 0) {
+                    player.getController().pause();
+                } else if (startOnSelect) {
+                    startOnSelect = false;
+                    player.getController().start(video);
+                } else if (isPlay) {
+                    player.getController().resume();
+                }
             }
 
             @Override
@@ -174,11 +186,15 @@
         super.onResume();
         if (player != null) {
             // On every resume, including the first one right after onActivityCreated, the video is
-            // stopped and started again from the stored URL, and isPlay and the play icon are reset.
+            // stopped and isPlay and the play icon are reset. It starts again from the stored URL
+            // only while page 0 is showing; otherwise it waits until the pager selects page 0.
             player.getController().stop();
-            player.getController().start(video);
             isPlay = true;
             getViewById(R.id.ar_btn_model_anim_play).setVisibility(View.GONE);
+            ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.vp);
+            startOnSelect = viewPager.getCurrentItem() != 0;
+            if (!startOnSelect)
+                player.getController().start(video);
         }
 
     }
